The dot divider always paints its disc and the block under its rules pure white, and its outline and rules a fixed light grey. On a card or screen whose background is not white, the divider shows as a white patch with a visible edge, and there is no way to adjust it short of copying the class. The divider's fill and stroke colours should be settable from code at run time. The divider should redraw when they change, and the current look should stay the default, so existing layouts do not change.

Today the constructor sets up two paints and fixes their colours for good. `fillPaint` gets `Color.WHITE` and `strokePaint` gets `Color.parseColor("#d8d8d8")`. Both paints are private and final. No method touches their colour again, so every instance draws a white disc, a white block over the lower part of the disc, and light grey outline and rules. The header comment and the comment in `onDraw` both describe the drawing as white and grey, which is accurate for the present code.

The need follows from how the drawing works. In `onDraw` the block `canvas.drawRect(0, lineTop, width, height, fillPaint)` covers everything from `lineTop` down to the measured height, across the full width. So the fill colour is not only the colour of the bump. It is in effect the background of the whole lower area of the view. If the divider sits on a light grey or tinted surface, that area shows as a white rectangle. Nothing the caller can do changes that, because the paints are out of reach.

I want two setters, one for the fill colour and one for the stroke colour, each with a matching getter. I also want two public constants that hold today's values, so a caller can restore the defaults without repeating the literal. The constructor switches to those constants. Its behaviour does not change: `DEFAULT_FILL_COLOR` is `Color.WHITE`, and `DEFAULT_STROKE_COLOR` is the same `parseColor("#d8d8d8")` call the constructor makes now, which gives 0xFFD8D8D8. A freshly built view therefore draws exactly as it does today.

I do not add separate int fields for the colours. The paints already store them, and `Paint.getColor()` returns the ARGB int that was set. Reading it back keeps a single source of truth and cannot drift from what is actually drawn. Each setter compares the new value with `getColor()`. If the values are equal it returns early. Otherwise it sets the colour and calls `invalidate()`. The early return avoids a pointless redraw when a caller applies the same colour again, for example on every bind in a list.

The code offers another obvious route: XML attributes read in the four-argument constructor through the `attrs` it already receives. That would need a styleable declaration in the resources, which lies outside this class, and a typed-array read in the constructor. Run-time setters cover the same need, including colours that are only known at bind time, and they keep the change inside this class. Attributes can still be layered on later and call the same setters.

One edge case deserves a note in the documentation. The part of the disc below `lineTop` is hidden because the block is painted over both circles with the fill paint. With an opaque fill colour that still works. With a translucent one such as 0x80FFFFFF, the block no longer fully covers the outline, so the lower arc of the circle shows through at half strength, and the disc's own fill doubles up with the block below `lineTop`. I will state in the setter's doc and in the `onDraw` comment that the hiding relies on an opaque fill. A translucent fill is a caller's choice, not something to forbid. The stroke colour has no such coupling. It simply recolours the circle outline and both rules, which share `strokePaint`.

Two examples make the effect concrete. Today, calling nothing leaves the disc and block at 0xFFFFFFFF on any background. After the change, `setFillColor(0xFFF5F5F5)` repaints the disc and the entire block from `lineTop` to `height` in that off-white, and `getFillColor()` returns 0xFFF5F5F5. Calling `setFillColor(Color.WHITE)` on a fresh view finds `getColor()` already equal to 0xFFFFFFFF and returns without invalidating. Likewise `setStrokeColor(Color.BLACK)` changes the outline arc and both rules at `lineY` to black on the next draw.

Several comments become false and need mending. The file header describes "a white disc outlined in grey", "a white block" and "grey rules". It should instead speak of the fill and stroke colours, with white and light grey as the defaults. The class javadoc gains a sentence pointing to the two setters. The comment in `onDraw` about "this white block" changes to the block in the fill colour, with the opacity caveat. The comment about the radius and the one about offsetting the rule by half the stroke width do not mention colour and stay correct.

Nothing about geometry changes. `radius`, `lineTop`, `strokeWidth` and the measured size cached in `onMeasure` are untouched, and the constructors keep their signatures. The new members are additions, so any existing user of the class keeps compiling and keeps getting the same picture. The colour methods take and return a plain `int`, in line with how the file already passes colours to `Paint.setColor`. I avoid an annotation import the file does not already use.

A test should pin down several things. A new view reports `getFillColor()` as 0xFFFFFFFF and `getStrokeColor()` as 0xFFD8D8D8, matching the constants. Setting a different colour updates the getter and marks the view for redraw. Setting the current colour again does not invalidate. Each setter affects only its own paint, so changing the stroke colour leaves the fill colour as it was, and the reverse.

@@ -1,8 +1,10 @@
 /*
- * Draws a divider behind its children: a white disc outlined in grey, centred horizontally at the
- * top, whose lower part is covered by a white block, with grey rules running from each side edge
- * to the disc so the outline reads as a bump in a line. onMeasure caches the measured size, which
- * onDraw then paints into; children are drawn after onDraw and sit on top.
+ * Draws a divider behind its children: a disc in the fill colour outlined in the stroke colour,
+ * centred horizontally at the top, whose lower part is covered by a block of the fill colour, with
+ * rules in the stroke colour running from each side edge to the disc so the outline reads as a bump
+ * in a line. The fill defaults to white and the stroke to light grey; both can be changed at run
+ * time. onMeasure caches the measured size, which onDraw then paints into; children are drawn after
+ * onDraw and sit on top.
  */
 package ad.feed.view;
 
@@ -17,8 +19,16 @@
 
 /**
  * 点分割线的布局
+ *
+ * <p>The fill and stroke colours can be changed with {@link #setFillColor(int)} and
+ * {@link #setStrokeColor(int)} to match backgrounds other than white.
  */
 public class DotDividerLayout extends RelativeLayout {
+    /** Fill colour used for the disc and the block below the rules until changed. */
+    public static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    /** Stroke colour used for the outline and the rules until changed. */
+    public static final int DEFAULT_STROKE_COLOR = Color.parseColor("#d8d8d8");
+
     private final Paint fillPaint;
     private final Paint strokePaint;
     private final int strokeWidth;
@@ -45,14 +55,14 @@
     public DotDividerLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = DisplayUtils.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_STROKE_COLOR);
 
         int margin = DisplayUtils.dpToPx(context, 5) ;
         // The radius is half of 42dp plus a 5dp margin, in pixels; e.g. if dpToPx gives 126 and
@@ -62,6 +72,47 @@
         lineTop = DisplayUtils.dpToPx(context, 23);
         // A ViewGroup skips onDraw unless it has a background or this flag is cleared.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the colour of the disc and of the block that covers its lower part. The block only hides
+     * the lower arc of the outline when this colour is opaque.
+     *
+     * @param color the colour as an ARGB int
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the colour of the disc and of the block below the rules, as an ARGB int
+     */
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the disc's outline and of the rules on either side of it.
+     *
+     * @param color the colour as an ARGB int
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the colour of the outline and the rules, as an ARGB int
+     */
+    public int getStrokeColor() {
+        return strokePaint.getColor();
     }
 
     @Override
@@ -76,8 +127,8 @@
         float centerX = width / 2f;
         canvas.drawCircle(centerX, radius, radius, fillPaint);
         canvas.drawCircle(centerX, radius, radius, strokePaint);
-        // Painted after both circles, this white block hides the disc and its outline below
-        // lineTop, leaving only the upper arc visible.
+        // Painted after both circles, this block in the fill colour hides the disc and its outline
+        // below lineTop, leaving only the upper arc visible, as long as the fill colour is opaque.
         canvas.drawRect(0, lineTop, width, height, fillPaint);
 
         // Offsetting by half the stroke keeps the whole rule on or below lineTop, on top of the
